Within one evaluation run, tasks are ranked by a single number: the node index times 1000 plus the role's turnoversort. Once a role's turnoversort reaches 1000, that number spills into the next node. A late role of an early node then ranks level with, or behind, the first roles of the following node. The three pre-role lookups can skip the right task or pick one from a later node. Rank tasks by node index first and role turnoversort second, with no limit. Callers also need the ordered list of a task's earlier processed tasks.

Today every question about which task comes first in a run goes through order(). It returns the value of flowrunode.index multiplied by 1000L, plus flowrurole.turnoversort. The private lastTaskBefore scans every task that shares the same flowruproc. It skips any candidate whose order is greater than or equal to the order of the given task, and any candidate that is not PROCESSED. It also skips candidates that fail the caller's condition. Among the rest it keeps the one with the highest order, and breaks ties on the larger id. queryPreRoleLastTaskOfNextGrade, queryPreRoleLastTaskOfNextEval and queryPreRoleOfNoCrossLastTask are all thin wrappers over it.

The weak point is the 1000 weighting. The comment on order() shows the case it was built for: node 1 with role 999 gives 1999, which sorts before node 2 with role 3 at 2003. Nothing stops a turnoversort of 1000 or more, and then the encoding breaks. Node 1 with role 1000 gives 2000, the same value as node 2 with role 0. Node 1 with role 1500 gives 2500, which is greater than node 2 with role 3 at 2003. The class javadoc says tasks are ordered by (node index, role turnoversort). Only a comparison of that pair, taken in that order, honours it.

Here is a concrete run. The target task sits at node 2, role 3. Task A is at node 1, role 1500, id 11, and task B is at node 1, role 2, id 10. Both are processed and neither is on a cross node. Under the present lines the target ranks 2003, A ranks 2500 and B ranks 1002. A is dropped by the ">= order(task)" test, so queryPreRoleOfNoCrossLastTask returns 10. The correct answer is 11, because A's node comes before the target's node and A's role comes after B's. The opposite error also happens. A target at node 1, role 1500 treats every processed task at node 2 with a small turnoversort as earlier, and returns a task from a later node.

The tie case causes trouble too. A target at node 2, role 0 ranks 2000, the same as a processed task at node 1, role 1000. Because the filter uses ">=", that earlier task is treated as being at the same position and is thrown away.

I will not change the multiplier. Any fixed base only moves the limit, and the next configuration will go past it. The fix is a comparison: compare node index first, then role turnoversort only when the nodes are equal. I add it as a public static compareOrder next to order(), since ordering is part of what this service is for. Both fields are already read as longs, so Long.compare fits.

order() is public, and code elsewhere may store or compare its values. I keep it unchanged so those callers still get the same numbers. I extend its comment to say that it agrees with compareOrder only while turnoversort stays within 0..999, and that the lookups in this class no longer rank with it. Changing what order() returns would be a change in behaviour that this task does not call for.

With a real comparator in place, the scan can be split in two cleanly. A private processedTasksBefore loads the task and queries the run by flowruproc. It runs withRefs on each candidate and keeps the candidates that compareOrder places strictly before the task and that are PROCESSED. It then sorts them with a static comparator, BY_POSITION, which applies compareOrder and then compares ids. lastTaskBefore walks that list from the end and returns the first candidate that meets the condition. The first match from the end is the latest position, and the larger id within one node and role. That is exactly the maximum the old running comparison kept, minus the overflow.

Walking backwards also changes how often the condition runs, which matters for roleConf. Before, the condition ran on every processed earlier candidate. Now it stops at the first match from the latest end, so fewer role definitions are loaded. The results stay the same because the condition has no side effects: it either reads a flag from flowrunode or loads and parses confjson.

The sorted list is useful in itself. Screens that show what earlier roles did, or that carry comments forward, need the history and not just the last entry. So I expose a public queryProcessedTaskIdsBefore. It returns the ids of the earlier processed tasks in processing order: by position, then by id. When the task id is null or the task does not exist, it returns an empty list. That follows the same rule as the id-list helpers here, which turn a missing input into an empty list instead of null. The single-id lookups still return null in those cases, because lastTaskBefore finds nothing to walk.

The file header describes how the lookups rank tasks, and that description becomes wrong. It has to say that processedTasksBefore is now the shared scan, and that it ranks by compareOrder and then id. Its remark that ranked rows must first go through withRefs still holds, because compareOrder reads flowrunode.index and flowrurole.turnoversort. The in-loop comment that counts three loads per task of the run still holds as well. The example in lastTaskBefore, written with order() values, needs rewriting in terms of node, role and id. For candidates (node 2, role 1, id 7), (node 2, role 1, id 9) and (node 1, role 3, id 4), the result is still id 9.

Some edge cases. The target task is never its own candidate, because compareOrder returns 0 against itself and the ">= 0" test drops it. Other tasks at the same node and role are dropped for the same reason, as before. Negative turnoversort values now order naturally, where they used to borrow from the neighbouring node. Static initialisation is safe: INSTANCE is built first, and its constructor only builds taskHelper. The comparator is initialised afterwards, and only processedTasksBefore reads it, at call time.

The callers of ids and ref are untouched, and queryTask still returns the same row. The signatures of the three public lookups do not change. Their results only change in runs where some turnoversort is outside 0..999, and those are the cases that were wrong. The only new import is java.util.Comparator. List.sort and Long.compare come from the standard library.

A test should cover five cases. The first is the A/B run above, where the no-cross lookup must give 11 and not 10. The second is the 2000 tie, where the node-1 role-1000 task must count as earlier than node 2, role 0. The third is a same-role tie broken on the larger id. The fourth is the new list method returning ids in ascending position and then id order, and giving an empty list for a missing task. The fifth checks that order() still returns node index times 1000 plus turnoversort for existing callers.

@@ -1,14 +1,16 @@
 /*
  * Answers questions about the tasks of one evaluation flow run. It loads a task and replaces its
  * node, role and handler references with the stored rows, builds id summaries, and reads a role's
- * switches from the JSON config of its role definition. The three pre-role lookups share
- * lastTaskBefore, which scans every task of the same run and ranks them by order(). order() reads
+ * switches from the JSON config of its role definition. The ordered list of earlier processed
+ * tasks and the three pre-role lookups share processedTasksBefore, which scans every task of the
+ * same run and sorts the earlier processed ones by compareOrder() and then id. compareOrder() reads
  * nested node and role fields, so a row must go through withRefs before it is ranked. Each config
  * read loads the role definition again; nothing is cached between calls.
  */
 package kd.opmc.epa.business.domain.evaluating.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,15 @@
     private static final EvalTaskDomainService INSTANCE = new EvalTaskDomainService();
 
     private final HRBaseServiceHelper taskHelper = new HRBaseServiceHelper("pbs_flowrutask");
+
+    /**
+     * Position first (node index, then role turnoversort), then id, so that within one node and
+     * role the larger id sorts later.
+     */
+    private static final Comparator<DynamicObject> BY_POSITION = (a, b) -> {
+        int byOrder = compareOrder(a, b);
+        return byOrder != 0 ? byOrder : Long.compare(a.getLong("id"), b.getLong("id"));
+    };
 
     private EvalTaskDomainService() {
     }
@@ -121,6 +132,17 @@
     }
 
     /**
+     * 同一流程实例中排在任务前面的已处理任务的id，按先后排列（节点序号、角色顺序号，同一角色中id从小到大），任务不存在时为空列表
+     */
+    public List<Long> queryProcessedTaskIdsBefore(Long taskId) {
+        List<Long> result = new ArrayList<>(10);
+        for (DynamicObject task : processedTasksBefore(taskId)) {
+            result.add(task.getLong("id"));
+        }
+        return result;
+    }
+
+    /**
      * 任务是否经过了该流程操作：退回（ROLLBACK）看任务是否被退回过（isrollbacked）
      */
     public boolean judgeTaskIsExitTargetFlowOp(Long taskId, FLowOpEnum flowOp) {
@@ -133,41 +155,71 @@
      * 同一流程实例中排在任务前面、满足条件的已处理任务里最后的一个（先后最靠后，同一角色中id最大）的id
      */
     private Long lastTaskBefore(Long taskId, Predicate<DynamicObject> condition) {
-        // A missing task yields null before any scan.
+        // A missing task gives an empty list, so null is returned without testing any condition.
+        List<DynamicObject> before = processedTasksBefore(taskId);
+        // The list is sorted by position and then id, so walking back from the end meets the
+        // latest position first and, within one node and role, the larger id. The condition (and
+        // the roleConf load behind it) only runs until the first match. Example: candidates
+        // (node 2, role 1, id 7), (node 2, role 1, id 9) and (node 1, role 3, id 4) give id 9.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            DynamicObject other = before.get(i);
+            if (condition.test(other)) {
+                return other.getLong("id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 同一流程实例中排在任务前面的已处理任务（运行节点、角色、处理人换成库里的数据行），按先后排列，同一角色中按id从小到大
+     */
+    private List<DynamicObject> processedTasksBefore(Long taskId) {
+        List<DynamicObject> result = new ArrayList<>(10);
+        // A missing task yields an empty list before any scan.
         DynamicObject task = queryTask(taskId);
         if (task == null) {
-            return null;
-        }
-        DynamicObject last = null;
+            return result;
+        }
         for (DynamicObject other : taskHelper.query(new QFilter[]{
                 new QFilter("flowruproc", "=", DynamicObjectRefUtils.toId(task.get("flowruproc")))})) {
-            // Each candidate needs its node and role rows loaded so that order() and the
+            // Each candidate needs its node and role rows loaded so that compareOrder() and the
             // conditions can read paths such as flowrunode.index; this costs three loads per task
             // of the run.
             withRefs(other);
             // Skips candidates at the same or a later position, which includes the task itself,
-            // and those not PROCESSED. The condition runs last, so roleConf is only loaded for the
-            // survivors.
-            if (order(other) >= order(task)
-                    || !FlowRuTaskStatusEnum.PROCESSED.getCode().equals(other.getString("taskstatus")) || !condition.test(other)) {
+            // and those not PROCESSED.
+            if (compareOrder(other, task) >= 0
+                    || !FlowRuTaskStatusEnum.PROCESSED.getCode().equals(other.getString("taskstatus"))) {
                 continue;
             }
-            // Keeps the greatest position and breaks ties in the same node and role by the larger
-            // id. Example: candidates (2001, id 7), (2001, id 9) and (1003, id 4) give id 9.
-            if (last == null || order(other) > order(last) || order(other) == order(last) && other.getLong("id") > last.getLong("id")) {
-                last = other;
-            }
-        }
-        return last == null ? null : last.getLong("id");
+            result.add(other);
+        }
+        result.sort(BY_POSITION);
+        return result;
     }
 
     /**
      * 先后顺序：节点序号在前，角色顺序号在后
+     * <p>
+     * The single number only agrees with compareOrder while the role's turnoversort stays within
+     * 0..999; the lookups in this class rank with compareOrder.
+     * </p>
      */
     public static long order(DynamicObject task) {
         // Node index weighs 1000 per step: node 2 with role 3 gives 2003, which sorts after node 1
-        // with role 999 at 1999.
+        // with role 999 at 1999. A turnoversort of 1000 or more runs into the next node: node 1
+        // with role 1500 gives 2500, after node 2 with role 3.
         return task.getLong("flowrunode.index") * 1000L + task.getLong("flowrurole.turnoversort");
+    }
+
+    /**
+     * 比较两个任务的先后：先比节点序号，相同时再比角色顺序号；小于0表示a在b前面，0表示在同一位置
+     */
+    public static int compareOrder(DynamicObject a, DynamicObject b) {
+        // No weighting: the role's turnoversort only matters when the node indexes are equal, so
+        // any turnoversort value keeps the node order.
+        int byNode = Long.compare(a.getLong("flowrunode.index"), b.getLong("flowrunode.index"));
+        return byNode != 0 ? byNode : Long.compare(a.getLong("flowrurole.turnoversort"), b.getLong("flowrurole.turnoversort"));
     }
 
     private static JSONObject roleConf(DynamicObject task) {
